The material-saving bar chart misrepresents the data it is given. Its value scale starts at a fixed -100, so worse volumes are cut off and small ones shrink to slivers. Losses look just like savings. Initialising it twice with the same material flips the bar order and reorders the caller's list, and refreshed data keeps the old dates. We want the scale to fit the loaded volumes with zero always included, negative volumes in orange, the list's first record always at the top, dates that match the bars on every load, and the caller's list left untouched.

The trouble with the material-saving chart is that several things which depend on the data are decided once, or decided without looking at the data at all. The lower end of the value axis is a literal, the label count and the date formatter are tied to the list given to `initSaveMaterialChartData`, and the bar order comes from reversing that list where it lies. I want everything that depends on the volumes to be worked out each time volumes are loaded, and the init method to keep only the fixed look.

The scale is the most visible fault. `setAxisMinValue(-100f)` puts the floor at -100 whatever arrives. A volume of "-150" therefore runs off the chart, and its bar looks the same as one at -100. The opposite case is probably more common. With volumes "5" and "8" the axis covers 108 units before the 25 percent top space, so it spans roughly -100 to 35, and the bar for 8 takes about 6 percent of the width. Two values that differ by more than half look nearly alike.

Under the new lines `setVolumeAxisRange` derives both ends from the entries. For "5" and "8" the lowest point is 0 and the highest is 8, so the span is 8, the room is a quarter of that, and the axis runs from 0 to 10. The bar for 8 then fills 80 percent of the width and the bar for 5 fills half. For "-150" and "5" the span is 155 and the room 38.75, so the axis runs from -188.75 to 43.75 and the whole negative bar fits with space beside it for its number.

I considered dropping the fixed minimum and letting the library autoscale with the space settings already there. That is less code, but an automatic floor can follow the smallest value instead of zero, and a bar whose base is not zero says something false about its size. The gray zero line would also be lost whenever all volumes are positive and the smallest lies further from zero than the bottom space reaches. Zero therefore has to be part of the range by construction, which means computing it here. Once both ends are explicit, `setSpaceTop` and `setSpaceBottom` no longer have any effect, so they go.

Room is only needed on a side where a number is drawn. If nothing is negative, the axis starts exactly at 0 and no width is wasted on the left. If everything is negative, it ends at 0. A volume of exactly 0 counts as non-negative, because its number should sit on the right of the zero line, so it still gets room there even when every other volume is below zero. When all volumes are 0 the span would be 0 and the axis would collapse, so the span falls back to 1 and the axis runs from 0 to 0.25.

The cost of a fitted scale is that two materials can no longer be compared by bar length across screens. I accept that. The fixed floor never gave a dependable comparison anyway, since the upper end already moved with the data, and the chart's main use is to compare dates within one material. The scale labels are hidden, so nobody reads absolute positions off the axis; the numbers beside the bars carry the values, without their decimals.

Ordering is the second fault. `Collections.reverse(volumeList)` acts on the very list returned by `getVolumeList()`. Take records for January and February. The first init turns them round, and January lands at the top. A second init with the same `Material` turns them back, and January lands at the bottom. `SaveMaterialFragment` passes its `mMaterialData` field to this method, so a repeated call with the same object is quite possible. Reversing a copy gives January at the top every time and leaves the model alone.

The reversal could live in the init method or in `setSaveMaterialChartData`. I put it in the latter, so that a first load and a refresh follow one rule: the first record is at the top. Today a fresh list handed straight to `setSaveMaterialChartData` is drawn with its first record at the bottom, the opposite of what init produces, so that is a deliberate change for such a caller. A caller that passes the material's own list after a single init sees the same order as before, because that list is no longer turned round beforehand.

Dates are the third fault. The formatter set during init closes over the init list, and the label count is taken from that list too. If the chart starts with 3 records and is refreshed with 5, the count stays at 3 and positions 3 and 4 are clamped to index 2, so the top bars carry a date that belongs to another record. Installing the formatter and the count from the list being loaded removes the mismatch. I keep the truncating and clamping lookup as it is, because it is sound once it indexes the right list.

Colour is the last part. Every bar gets `head_color`, so a loss differs from a saving only by its direction from the zero line. I give negative volumes `darkorange`, a colour resource the app already has, and everything else keeps `head_color`. The colours form one list in entry order, as `setColors` assigns them by index. The legend on this chart is disabled, so per-bar colours do not spill into it.

The branch for a chart that already holds data needs attention here. It swaps the entries of the first data set and deliberately keeps its colour. With colours that depend on sign, that would leave old colours on new values: a bar going from -3 to 4 would stay orange. So the colours are replaced together with the entries, before the notify calls. The axis settings are also applied before `setHValue` runs, so both the first load and the refresh compute their layout with the new limits.

Parsing keeps its current contract. A non-numeric volume still throws `NumberFormatException` and a null one `NullPointerException`. I do the parsing before touching labels or limits, so a bad record in a refresh leaves the previous chart consistent and does not pair new dates with old bars. A null or empty list still does nothing. While finding the extremes I use plain comparisons starting from zero, so a volume that parses to NaN cannot turn the limits into NaN.

One effect reaches beyond the chart: after init, the material's volume list keeps the order it arrived in. Code that reads the list later and counts on it being reversed would notice. I think that is unlikely, since such code would already break on a second init, but it still has to be checked in the screens that hold a `Material`.

Tests should pin the axis limits for "5" and "8", for "-150" and "5", for an all-negative list and for all zeros. They should initialise twice with the same material and check that the entry at the highest x is the first record both times and that the input list is unchanged. A refresh from 3 to 5 records should return the right date for each position, and a volume that changes sign should change colour. A refresh with an unparsable volume should throw and leave the earlier labels and limits in place.

@@ -2,11 +2,13 @@
  * Static helpers that configure MPAndroidChart views and a custom progress ring for
  * green-construction figures, then load data into them. Each chart has an init method that sets
  * appearance and axes and then calls, or is followed by, a data method: initSaveMaterialChartData
- * styles a horizontal bar chart and passes the volume list through setSaveMaterialChartData to
- * setHValue, initSaveLandPieChartView styles a pie and calls setPieChartData, and
+ * sets the fixed look of a horizontal bar chart and hands the volume list to
+ * setSaveMaterialChartData, which derives bar order, date labels, value range and colors from that
+ * list on every load, initSaveLandPieChartView styles a pie and calls setPieChartData, and
  * initWaterElectricityLineChart builds two lines through setWaterElectricityDataLine. Axis label
- * formatters capture the list given to the init call and map an entry's x position, its list
- * index, back to a date. No state is kept between calls; everything lives on the chart objects
+ * formatters capture a list and map an entry's x position, its index in that list, back to a date;
+ * the bar chart replaces its formatter with each load, the line chart sets it in the init call.
+ * No state is kept between calls; everything lives on the chart objects
  * passed in.
  */
 package com.ixvivel.mobile_xmxt.bean;
@@ -46,6 +48,12 @@
 
 public class GreenSaveData {
     /**
+     * Free room next to the longest bar of the material chart, as a share of the span the bars
+     * cover. The value labels are drawn in this room.
+     */
+    private static final float VOLUME_AXIS_ROOM = 0.25f;
+
+    /**
      * 初始化“绿色建造”节材率进度圆环
      *
      * @param mCircleProgressBar
@@ -62,17 +70,18 @@
 
     /**
      * 初始化“绿色建造”节材率图表
+     * <p>
+     * Sets the parts of the look that are the same for every material, then loads the volumes
+     * through setSaveMaterialChartData. The material's volume list is only read, so calling this
+     * again with the same material draws the same chart.
      */
     public static void initSaveMaterialChartData(final Context context, final HorizontalBarChart mChart, final Material mMaterialData) {
         ArrayList<String> xValues = new ArrayList<>();
         // With a null material, a null list or an empty list the chart is left untouched and keeps
         // whatever it showed before.
         if (mMaterialData != null && mMaterialData.getVolumeList() != null && mMaterialData.getVolumeList().size() > 0) {
-            final List<Material.Volume> volumeList = mMaterialData.getVolumeList();
-            // Reverses the volume list in place; a horizontal bar chart draws index 0 at the
-            // bottom, so the list's original first entry ends up at the top, and both the
-            // formatter and setHValue index this reversed order so labels and bars stay aligned.
-            Collections.reverse(volumeList);
+            // Only settings that do not depend on the volumes belong here; whatever follows from
+            // the list is set in setSaveMaterialChartData, so a refresh updates it as well.
             //以下是设置bar的图表
             mChart.setBackgroundColor(Color.WHITE);
             mChart.setExtraLeftOffset(10f);
@@ -96,16 +105,13 @@
             xAxis.setDrawAxisLine(true);
             xAxis.setTextColor(Color.BLACK);
             xAxis.setTextSize(12f);
-            // One label per entry with granularity 1 keeps labels on whole indices, one per bar,
-            // since each bar's x is its list index.
-            xAxis.setLabelCount(volumeList.size());
+            // Bars sit on whole x positions, so granularity 1 keeps the date labels on the bars;
+            // the label count and the dates themselves come with the data.
             xAxis.setGranularity(1f);
 
 
             YAxis leftAxis = mChart.getAxisLeft();
             leftAxis.setDrawLabels(false);
-            leftAxis.setSpaceTop(25f);
-            leftAxis.setSpaceBottom(25f);
             leftAxis.setDrawAxisLine(false);
             leftAxis.setDrawGridLines(false);
 
@@ -114,9 +120,8 @@
             leftAxis.setZeroLineWidth(0.7f);
 
             // In a horizontal bar chart the left axis carries the values; its labels are hidden
-            // and its floor fixed at -100 so negative volumes down to -100 fit, with the gray zero
-            // line marking 0.
-            leftAxis.setAxisMinValue(-100f);
+            // and the gray zero line marks 0. Both ends of its range are set with the data and
+            // always include 0, so the zero line never leaves the chart.
 
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -124,58 +129,143 @@
             Legend l = mChart.getLegend();
             l.setEnabled(false);
 
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Truncates the axis value to an index and clamps it to the list, so positions
-                    // off either end show the first or last date; e.g. with 3 entries, 5.0 gives
-                    // index 2 and -0.4 gives 0.
-                    return volumeList.get(Math.min(Math.max((int) value, 0), volumeList.size() - 1)).getDate();
-                }
-            });
-            setSaveMaterialChartData(context, mChart, volumeList);
-        }
-
-    }
-
-    /**
-     * Loads or refreshes bar data; a null or empty list does nothing. Bars are placed by list
-     * position, while the axis labels come from the list captured in initSaveMaterialChartData.
+            setSaveMaterialChartData(context, mChart, mMaterialData.getVolumeList());
+        }
+
+    }
+
+    /**
+     * Loads or refreshes bar data; a null or empty list does nothing. The first record of the list
+     * is drawn at the top, and bars, dates, value range and colors all come from this list. The
+     * list itself is not changed.
      */
     public static void setSaveMaterialChartData(final Context context, final HorizontalBarChart mChart, final List<Material.Volume> volumeList) {
 
 
         if (volumeList != null && volumeList.size() > 0) {
-            setHValue(context, mChart, volumeList);
-        }
-    }
-
-
-    private static void setHValue(Context context, final HorizontalBarChart mChart, final List<Material.Volume> volumeList) {
-
-        //初始化设置图表的数据
+            // A horizontal bar chart draws index 0 at the bottom, so a reversed copy brings the
+            // first record to the top. Labels and bars both index this copy and stay aligned.
+            final List<Material.Volume> barOrder = new ArrayList<>(volumeList);
+            Collections.reverse(barOrder);
+
+            // Parsing comes first: if a volume is not a number, the chart still shows its previous
+            // bars with their own dates and range.
+            ArrayList<BarEntry> values = getVolumeEntries(barOrder);
+
+            setVolumeDateLabels(mChart, barOrder);
+            setVolumeAxisRange(mChart, values);
+            setHValue(context, mChart, values);
+        }
+    }
+
+
+    /**
+     * 初始化设置图表的数据
+     * <p>
+     * Builds one entry per volume; the x value is the index in barOrder, which the date formatter
+     * turns back into a date.
+     */
+    private static ArrayList<BarEntry> getVolumeEntries(final List<Material.Volume> barOrder) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < volumeList.size(); i++) {
+        for (int i = 0; i < barOrder.size(); i++) {
             // Each volume string must parse as a float: a non-numeric value throws
-            // NumberFormatException and a null one NullPointerException, aborting the update; the
-            // x value is the list index that the formatter turns back into a date.
-            float val = Float.parseFloat(volumeList.get(i).getVolume());
-            BarEntry entry = new BarEntry(i, val);
-
-            values.add(entry);
-        }
+            // NumberFormatException and a null one NullPointerException, aborting the update.
+            float val = Float.parseFloat(barOrder.get(i).getVolume());
+            values.add(new BarEntry(i, val));
+        }
+        return values;
+    }
+
+    /**
+     * Labels the bars with the dates of the list that is being loaded, replacing the labels of any
+     * earlier list.
+     */
+    private static void setVolumeDateLabels(final HorizontalBarChart mChart, final List<Material.Volume> barOrder) {
+        XAxis xAxis = mChart.getXAxis();
+        // Asks for one label per bar.
+        xAxis.setLabelCount(barOrder.size());
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Truncates the axis value to an index and clamps it to the list, so positions
+                // off either end show the first or last date; e.g. with 3 entries, 5.0 gives
+                // index 2 and -0.4 gives 0.
+                return barOrder.get(Math.min(Math.max((int) value, 0), barOrder.size() - 1)).getDate();
+            }
+        });
+    }
+
+    /**
+     * Fits the value axis to the entries. The range always includes 0, the base of every bar, and
+     * gets extra room only on a side where value labels are drawn; e.g. 5 and 8 give 0 to 10, and
+     * -150 and 5 give -188.75 to 43.75.
+     */
+    private static void setVolumeAxisRange(final HorizontalBarChart mChart, final List<BarEntry> values) {
+        float lowest = 0f;
+        float highest = 0f;
+        boolean hasNonNegative = false;
+        for (BarEntry entry : values) {
+            float val = entry.getY();
+            if (val < lowest) {
+                lowest = val;
+            }
+            if (val > highest) {
+                highest = val;
+            }
+            // A zero volume has its label on the right of the zero line, like a positive one.
+            if (val >= 0f) {
+                hasNonNegative = true;
+            }
+        }
+
+        float span = highest - lowest;
+        if (span == 0f) {
+            // All volumes are 0; any positive span keeps the axis from collapsing.
+            span = 1f;
+        }
+        float room = span * VOLUME_AXIS_ROOM;
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(lowest < 0f ? lowest - room : 0f);
+        leftAxis.setAxisMaximum(hasNonNegative ? highest + room : 0f);
+    }
+
+    /**
+     * Returns one color per entry, in entry order: orange for a negative volume, the head color
+     * for all others.
+     */
+    private static ArrayList<Integer> getVolumeColors(final Context context, final List<BarEntry> values) {
+        int savingColor = context.getResources().getColor(R.color.head_color);
+        int lossColor = context.getResources().getColor(R.color.darkorange);
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            colors.add(entry.getY() < 0f ? lossColor : savingColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Puts the entries on the chart. The axes must already be set for them, because the chart
+     * computes its layout here.
+     */
+    private static void setHValue(Context context, final HorizontalBarChart mChart, final ArrayList<BarEntry> values) {
+
+        ArrayList<Integer> colors = getVolumeColors(context, values);
 
 
         BarDataSet set1;
-        // When the chart already holds data, only the first data set's entries are swapped,
-        // keeping its color and formatter; both notify calls are needed so the data and the chart
-        // recompute their ranges before invalidate redraws.
+        // When the chart already holds data, the first data set's entries are swapped together
+        // with their colors, which depend on the sign of each volume, while its formatter is kept;
+        // both notify calls are needed so the data and the chart recompute their ranges before
+        // invalidate redraws.
         if (mChart.getData() != null
                 && mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData()
                     .getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setColors(colors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
@@ -183,7 +273,7 @@
         } else {
             set1 = new BarDataSet(values, "Values");
 
-            set1.setColor(context.getResources().getColor(R.color.head_color));
+            set1.setColors(colors);
             set1.setValueTextColor(Color.BLACK);
 
             BarData data = new BarData(set1);
